When a stress history entry is tapped, the adapter's listener receives the entry together with a position found by searching the list for an equal entry. If the list holds two equal entries, tapping the later one reports the position of the earlier one, so the listener can act on the wrong row. A caller that knows which row was tapped has no way to say so. Let such a caller optionally supply the row, and have the listener receive it whenever it really holds the tapped entry. Callers that supply nothing must get the same position as today.

In case 2, `invoke` casts the stored target to `StressHistoryAdapter` and calls `mItemClickListener` with the entry and `targetAdapter.userList.indexOf(item)`. The position is therefore not the row that was tapped. It is the result of a search made at click time, and the only input to that search is the entry itself. The comment above the call already states the consequences: an entry that has left `userList` gives -1, and duplicates give the first match.

The -1 result is honest, because the entry is gone and there is no valid index to report. The duplicate result is the real problem, because it is a valid index that may belong to another row, and the listener cannot tell. How often this happens depends on how `StressUnitDto` defines equality, which still has to be checked. If it compares by value, two stress readings with the same contents are enough. If it compares by identity, the same instance would have to appear twice in the list.

Take a `userList` of three entries, where the first and the third are equal and the second differs. A tap on the third row currently runs `indexOf`, which stops at the first equal element and passes 0 to the listener. No change inside the search can repair this, because the entry alone does not say which of the two rows was meant. The missing information has to come from whoever builds the action, so the stress constructor needs an optional way to receive it.

I could accept a plain `Int` when the action is built, but that number would be fixed at that moment. If rows are inserted or removed before the tap, it goes stale. A function of type `() -> Int` that is called during the click lets the caller report the current row, which a row's view holder can probably supply. It also suits a class whose whole purpose is to defer work until the tap. I name it `rowPosition` and keep it nullable, with null meaning that the caller reports nothing.

I do not want to trust the reported row blindly. The list may already have changed while the view has not caught up, or the caller may return a negative value because the row is detached. So the new helper `stressPosition` accepts the reported index only if `userList` holds an equal entry there, and otherwise falls back to `indexOf`. I read the element with `elementAtOrNull`, which returns null for a negative or too large index. Since `item` is a non-null `StressUnitDto`, null never equals it, and no separate bounds check is needed.

With the three-entry list above and a `rowPosition` that returns 2, the element at index 2 equals the tapped entry, so the listener receives 2 instead of 0. If the function returns -1, the lookup gives null and the listener receives 0 from the search, as it does now. If the list has become a different entry followed by the tapped one and the function still returns 0, the comparison at index 0 fails and the search gives 1. One limit remains: a stale index that happens to point at an equal entry is accepted. That is no worse than the first match, which is also only a guess between equal entries.

The existing two-argument stress constructor has to stay, because code that builds the action that way must compile and behave as before. I let it delegate to the new three-argument constructor with null, so `classId`, `target` and `item` are still assigned in one place for this case. A default parameter value would serve Kotlin callers equally well, but a separate constructor also preserves the signature for any Java or already compiled caller. With null, `stressPosition` goes straight to `indexOf`, so those callers get exactly today's position.

The new property is a `val`, so every constructor that does not delegate must assign it. The three constructors that take a `Config.FUNCTION` set it to null, since they have no list row to report. Their parameters do not change. The callers I know of, `StressMainAdsListener` and `StressResultFragment`, both pass a function item, so they compile as they do today and never reach the stress branch.

The order inside case 2 stays the same. The listener check comes first, then the tracking call, and the position is worked out only as an argument of the safe call on `mItemClickListener`. So `rowPosition` is not called when no listener is set. The tracking event keeps its name and parameters, because the position is not part of it. The remark about `indexOf` moves to the helper, where the search now happens, and the header comment gains a sentence about the optional row.

A test should pin down the duplicate case first: equal entries at 0 and 2 with a reported 2 must give the listener 2, and the two-argument constructor must still give 0. Further cases are a reported -1, a reported index past the end, and an index that holds a different entry, all of which must match the plain search. An entry missing from the list must still give -1 even when a row is reported. The history screen gains nothing until the code that builds its click actions passes a row, which is probably a small follow-up in the adapter.

@@ -3,8 +3,9 @@
  * instance can be passed wherever a () -> Unit is expected. Each constructor fixes classId
  * together with matching target and item types, and invoke casts them back to those same types.
  * Cases 1 and 3 push a DetailInforFragment for the FUNCTION, then hide the fragment's loading
- * container. Case 2 forwards a stress entry to its adapter's listener, and case 0 forwards a
- * FUNCTION to the child adapter's listener.
+ * container. Case 2 forwards a stress entry and its position to its adapter's listener, and
+ * case 0 forwards a FUNCTION to the child adapter's listener. For case 2 the caller may also
+ * pass a function that reports the clicked row, so that equal entries can be told apart.
  */
 package com.ik.bm.bloodpressure.ui.infor.adapter
 
@@ -29,29 +30,59 @@
      * The type is nullable, but every constructor takes a non-null item.
      */
     private val item: Any?
+    /**
+     * Reports the clicked row of a stress entry at the time of the click. It is null when the
+     * caller does not report a row, and always null for the other cases.
+     */
+    private val rowPosition: (() -> Int)?
 
     constructor(target: ChildInforAdapter, item: Config.FUNCTION) {
         this.classId = 0
+        this.rowPosition = null
         this.target = target
         this.item = item
     }
 
     constructor(target: AddHeartFragment, item: Config.FUNCTION) {
         this.classId = 1
+        this.rowPosition = null
         this.target = target
         this.item = item
     }
 
-    constructor(target: StressHistoryAdapter, item: StressUnitDto) {
+    constructor(target: StressHistoryAdapter, item: StressUnitDto) : this(target, item, null)
+
+    /**
+     * rowPosition is called on each click that reaches the listener. It should return the current
+     * index of the clicked row in userList, or a negative value when the row is not known.
+     */
+    constructor(target: StressHistoryAdapter, item: StressUnitDto, rowPosition: (() -> Int)?) {
         this.classId = 2
+        this.rowPosition = rowPosition
         this.target = target
         this.item = item
     }
 
     constructor(target: StressResultFragment, item: Config.FUNCTION) {
         this.classId = 3
+        this.rowPosition = null
         this.target = target
         this.item = item
+    }
+
+    /**
+     * Gives the position that the stress listener receives. The reported row is used only if
+     * userList holds an equal entry there; otherwise the list is searched for the entry.
+     */
+    private fun stressPosition(targetAdapter: StressHistoryAdapter, item: StressUnitDto): Int {
+        val reported = this.rowPosition?.invoke()
+        // elementAtOrNull gives null for an index outside the list, which never equals item.
+        if (reported != null && targetAdapter.userList.elementAtOrNull(reported) == item) {
+            return reported
+        }
+        // indexOf compares with equals, so an item that is no longer in userList gives -1, and
+        // duplicates give the first match.
+        return targetAdapter.userList.indexOf(item)
     }
 
     override fun invoke() {
@@ -68,9 +99,7 @@
                 // With no listener set, the click does nothing and no tracking event is logged.
                 if (targetAdapter.mItemClickListener != null) {
                     SDKTrackingController.trackingAllApp(MyApp.context(), "stress_diary", "action_type" to "action", "action_name" to "view_detail_info_stress", "from" to "fm_stress_main")
-                    // indexOf compares with equals, so an item that is no longer in userList gives
-                    // -1, and duplicates give the first match.
-                    targetAdapter.mItemClickListener?.onClick(item, targetAdapter.userList.indexOf(item))
+                    targetAdapter.mItemClickListener?.onClick(item, stressPosition(targetAdapter, item))
                 }
             }
             // This performs the same navigation as case 3, but from the heart screen.
